The code that sets up the embedded web page and decides what to do with its urls is harder to read than its behaviour warrants. The first page load repeats the steps used for later reloads. Freshly created clients are checked for null. The decision to hand a link to another app is spread over three nested branches with the same outcome, and the page-finished handler has an empty branch. Please simplify this so each rule is stated once and can be changed safely. Every url must still go where it goes today, and loading must behave the same.

The behaviour here is fine as far as I can tell; the shape of the code is what gets in the way. Four spots in the page-loading path say something twice or say it backwards, and each makes a small future change riskier than it should be. I want to straighten those out without altering what any url or page load ends up doing.

The largest knot is shouldOverrideUrlLoading. It starts with result set to true, turns it false for urls beginning with "about", and then nests three levels deep for the rest. Util.openExternalUrl is called in three places: for a tagged page, for one of three known site prefixes, and for any scheme other than http, https or file. All three mean the same thing, namely that the url belongs outside the WebView. The cause of the awkwardness is that the question "is this external?" is never asked as such; it has to be pieced together from the branches.

So I put that question into one private method, isExternalUrl, and let shouldOverrideUrlLoading read as three outcomes: an "about" url returns false, an external url is opened outside and returns true, and anything else goes to super. The result variable disappears, because each outcome returns directly. I considered only merging the two inner conditions and keeping the outer else, but that would still leave two calls to openExternalUrl and the mutable flag, which is most of what makes the method hard to read.

The order matters in one place. "about:blank" has none of the three accepted schemes, so isExternalUrl would answer true for it. The "about" check therefore has to stay ahead of the new method, as it is ahead of the scheme check now. With that order, "about:blank" returns false without opening anything, under the present lines and under the new ones alike.

Two more inputs show that the rest lines up. For "tel:123" the present code falls through to the last else, opens the url externally and returns true; the new code finds no accepted scheme, so isExternalUrl is true and the same call and return value follow. For an https page whose address ends in "?tag=external", the present code passes the scheme test, passes the site test, and opens it externally from the innermost branch; the new code reaches the same call through the last term of the combined condition. Without the tag, both versions return whatever super answers. The site prefixes are only matched with http, so their https forms stay inside the WebView today. That may or may not be intended, but it is a matter of behaviour and I leave it as it is.

In getView, the chrome client and the page client are each assigned from a constructor call and then tested for null. A constructor call in Java never yields null, so both tests always pass and merely suggest a failure that cannot happen. Passing the new objects straight to setWebChromeClient and setWebViewClient says the same with less. The clients are still installed in the same order and still before the download listener is set.

Further down in getView, the first load resets the cookies and then calls loadUrl. loadResetUrl exists for exactly that pair, and its comment already points to the first load as the model. I call it from getView instead of spelling the pair out again, so the rule that cookies are reset before a load lives in one method. Its null guard makes no difference here, because webView has already been used several times by that point. The activity also calls loadResetUrl with its redirect url, so its signature and effect must not move; only its comment changes, to say that the first load now goes through it.

In onPageFinished the interesting work sits in an else behind an empty branch. Flipping the whole condition into comparisons would mean writing ds <= 0 || ds >= 200, which is easy to get wrong and harder to match with the comment above it. I prefer to keep the window as it is written, give it the name isErrorPage, and run the body when neither it nor isError holds.

The bounds are unchanged. With an error at 1000 and a finish at 1150, ds is 150, so the page is skipped before and after. With a finish at 1200, ds is 200, which is not below 200, so the page is handled both times. A finish in the same millisecond as the error gives 0, which is not above 0, so it is handled as well, odd as that may look. isError still blocks the handling whatever ds is.

A test should pin down the url decision first: an "about" url, an unknown scheme, each of the three site prefixes, a page tagged with "&" and with "?", and a plain http, https and file url, checking both the return value and whether the external open happens. For the finish handler, ds values of 0, 1, 199 and 200 cover the edges. For getView, it is enough to check that a non-empty url leads to one cookie reset followed by one load.

@@ -93,22 +93,14 @@
 				setupWebSettings(settings);
 				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-				WebChromeClient wcc = new MyWebChromeClient();
-				if (wcc != null) {
-					webView.setWebChromeClient(wcc);
-				}
-				WebViewClient wvc = new MyWebViewClient();
-				if (wvc != null) {
-					webView.setWebViewClient(wvc);
-				}
+				webView.setWebChromeClient(new MyWebChromeClient());
+				webView.setWebViewClient(new MyWebViewClient());
 				webView.setDownloadListener(mContext);
 				// Pages reach the two bridges under the JavaScript names YoudaoDictAndroid and
 				// dict.
 				webView.addJavascriptInterface(new CommonJavascriptInterface(), "YoudaoDictAndroid");
 				webView.addJavascriptInterface(new JsObject(), "dict");
-				DictCookieManager.getInstance().resetCookie(webView);
-
-				webView.loadUrl(url);
+				loadResetUrl(url);
 			} else {
 				videoControllerView.switchFullScreen();
 			}
@@ -118,8 +110,8 @@
 	}
 
 	/**
-	 * Cookies are reset before every load, as in the first load. Does nothing before getView has
-	 * built the WebView.
+	 * Resets the cookies, then loads the url. getView uses this for the first load as well, so the
+	 * cookies are reset before every load. Does nothing before getView has built the WebView.
 	 */
 	public void loadResetUrl(String url) {
 		if (webView != null) {
@@ -214,24 +206,28 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-			boolean result = true;
+			// Must come first, since isExternalUrl would count the about scheme as external.
 			if (url.startsWith("about")) {
-				result = false;
-			} else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-				if (!url.startsWith("http://maps.google.com/") && !url.startsWith("http://www.youtube.com/")
-						&& !url.startsWith("http://market.android.com/")) {
-					if (url.contains("&tag=external") || url.contains("?tag=external")) {
-						Util.openExternalUrl(mContext, url);
-					} else {
-						result = super.shouldOverrideUrlLoading(view, url);
-					}
-				} else {
-					Util.openExternalUrl(mContext, url);
-				}
-			} else {
+				return false;
+			}
+			if (isExternalUrl(url)) {
 				Util.openExternalUrl(mContext, url);
-			}
-			return result;
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * A url is external when it has a scheme other than http, https or file, when it belongs to
+		 * one of the sites listed below, or when the page tags it as external.
+		 */
+		private boolean isExternalUrl(String url) {
+			if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
+				return true;
+			}
+			return url.startsWith("http://maps.google.com/") || url.startsWith("http://www.youtube.com/")
+					|| url.startsWith("http://market.android.com/")
+					|| url.contains("&tag=external") || url.contains("?tag=external");
 		}
 
 		@Override
@@ -261,9 +257,8 @@
 			// skipped. For example, an error at 1000 and a finish at 1150 give 150. The initial
 			// errorMillis of 0 makes ds large, so the first load proceeds.
 			long ds = SystemClock.uptimeMillis() - errorMillis;
-			if (ds > 0 && ds < 200 || isError) {
-
-			} else {
+			boolean isErrorPage = ds > 0 && ds < 200;
+			if (!isErrorPage && !isError) {
 				trickyUrl = null;
 				mContext.hideRefreshingView();
 				view.setVisibility(View.VISIBLE);
